The fee card in RcInfoCards looks the same in all three of its situations. While the price loads, and when there is none, it keeps the blue card and the ₹ badge, so only the message says that no fee is on offer, and an unavailable price is a dead end. Make loading visibly in progress and the unavailable state visibly muted. Let a screen optionally offer a retry when the price is unavailable. The sub line should appear only together with the fee, not beside "Loading price...". Existing three-argument calls and the message texts must keep working.

RcInfoCards takes priceReady, price and sub, and only the text in the fee card reacts to them. The card background is always 0xFFE3EEFF, the badge is always a 0xFF1565D8 circle with a white "₹", and the message is always bold 0xFF0A1F44. "Loading price...", "Fee: ₹49 per check" and "This service is currently unavailable." therefore arrive in identical dress. Someone who glances at the card sees a rupee badge and assumes a fee is being quoted, even when there is none.

There is also a small inconsistency in the conditions. The message is chosen by a when that tests !priceReady first, but the sub line below it tests only price != null. A comment there even states that it ignores priceReady. If a screen keeps an old price while it fetches a new one, the card says "Loading price..." and still prints the line that belongs to the fee.

The third gap is that the unavailable state leads nowhere. The when reaches its else branch whenever priceReady is true and price is null, and the card then offers only a sentence. A failed price request probably ends up here, and so might a service that is really switched off. The composable cannot tell these apart, so it should not decide by itself that a retry makes sense.

The root of the first two problems is that the state of the card is never named. It exists only as the outcome of one when expression, so every other part either ignores it or tests the inputs again in its own way. I want to derive the state once, at the top of RcInfoCards, and let the background, badge, message, sub line and button all read that single value. The order of the conditions stays as it is: a false priceReady wins, then a non-null price, then unavailable.

I make the state a private enum, RcFeeState, with three constants that carry the card, badge and text colours. The alternative is to add another when for each colour beside the existing one, but that repeats the same three-way decision in several places, which is how the sub line drifted away from the message. An enum also lets the message use an exhaustive when without an else. LOADING and AVAILABLE keep the present blue values, so the card does not change its background when a price arrives. Only UNAVAILABLE gets grey tones.

The badge becomes its own private composable, RcFeeBadge, because its content now varies as well as its colour. While loading it holds a small white CircularProgressIndicator, with a fee it holds the same "₹" as now, and without one it holds "!". The circle stays at 32.dp in every state and the indicator is 18.dp inside it, so the text beside the badge does not shift sideways when the state changes. CircularProgressIndicator comes from material3, which the file already uses for Text, so no new dependency is involved.

For the retry I add a fourth parameter, onRetry, a nullable callback that defaults to null. A non-null callback is the caller's statement that trying again is worthwhile, and the button appears only in the unavailable state with such a callback. I prefer this to a separate Boolean next to the callback, since the two could contradict each other. The parameter goes last and has a default, so a call with three arguments, positional or named, still compiles and shows no button.

The composable stays stateless, and the header comment keeps saying so. Tapping the button only invokes onRetry. The screen is then expected to set priceReady to false while it fetches, which moves the card to loading and takes the button away until the result is in. If a screen leaves priceReady true, the button stays and can be tapped again, so it is up to that screen to cope with repeated calls.

Layout needs some care once a button shares the Row with the text. Today the text Column has no weight, so a long message could take the whole width and leave the button nothing. Giving the Column weight(1f) makes the Row measure the button first, and the message wraps in what remains. Without a button the Column simply fills the rest of the row, and because its text starts at the left edge, it looks the same as before.

Two inputs show the difference. With priceReady false, price "49" and sub "Incl. taxes", the present lines give "Loading price..." with "Incl. taxes" under it, beside a "₹" badge. The new lines give "Loading price..." alone, beside a progress indicator. With priceReady true and price null, the present lines give the unavailable sentence on a blue card with "₹". The new lines give the same sentence on a grey card with "!", plus a Retry button if onRetry is passed. With priceReady true and price "49", both give "Fee: ₹49 per check" with the sub line in the same colours.

The refund and lockout card below takes no parameters, and I leave it alone. One could argue that a refund notice is odd while the service is unavailable, but it also explains the block after 3 incorrect vehicle numbers, and hiding it would make the page jump between states. An empty price string is not null, so it still counts as available and reads "Fee: ₹ per check", exactly as now. Whether a screen ever passes one is a matter for that screen.

Compose UI tests should pin down the three states through their texts, and in particular that sub is absent when priceReady is false and price is "49". They should check that Retry exists only when the price is unavailable and a callback is given, that it is missing in the same state without a callback, and that one click invokes the callback once. A case with the badge should find "₹" only when a fee is shown. The grey tones are better judged in a preview than in an assertion.

@@ -2,8 +2,9 @@
  * Renders two Compose building blocks for a vehicle-check form screen: a header card that shows an
  * image, a title, a coloured tag chip and a description, and a pair of info cards that show the
  * fee state and a fixed refund and lockout notice. Neither composable holds state. Callers pass in
- * all values, and the price card picks its message from the priceReady flag and the nullable
- * price.
+ * all values, and the fee card derives its message, colours and badge from the priceReady flag and
+ * the nullable price. A caller can also pass a callback that puts a retry button on the fee card
+ * while the price is unavailable.
  */
 package com.example.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,37 +67,59 @@
     }
 }
 
+/**
+ * The state of the fee card and its colours. UNAVAILABLE is greyed out so that it does not look
+ * like a quoted fee.
+ */
+private enum class RcFeeState(val card: Color, val badge: Color, val text: Color) {
+    LOADING(Color(0xFFE3EEFF), Color(0xFF1565D8), Color(0xFF0A1F44)),
+    AVAILABLE(Color(0xFFE3EEFF), Color(0xFF1565D8), Color(0xFF0A1F44)),
+    UNAVAILABLE(Color(0xFFECEEF2), Color(0xFF6B7690), Color(0xFF3A4660))
+}
+
+/**
+ * Pass onRetry to offer a retry button while the price is unavailable. The caller is expected to
+ * set priceReady to false while it fetches the price again.
+ */
 @Composable
-fun RcInfoCards(priceReady: Boolean, price: String?, sub: String) {
+fun RcInfoCards(
+    priceReady: Boolean,
+    price: String?,
+    sub: String,
+    onRetry: (() -> Unit)? = null
+) {
+    // A false priceReady wins over everything else, even over a price that is already set.
+    val state = when {
+        !priceReady -> RcFeeState.LOADING
+        price != null -> RcFeeState.AVAILABLE
+        else -> RcFeeState.UNAVAILABLE
+    }
     Column {
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFE3EEFF), RoundedCornerShape(14.dp))
+                .background(state.card, RoundedCornerShape(14.dp))
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                Modifier
-                    .size(32.dp)
-                    .background(Color(0xFF1565D8), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("₹", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            RcFeeBadge(state)
+            // The weight keeps a long message from squeezing out the retry button.
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                // With price "49" the available text reads "Fee: ₹49 per check".
+                val priceText = when (state) {
+                    RcFeeState.LOADING -> "Loading price..."
+                    RcFeeState.AVAILABLE -> "Fee: ₹$price per check"
+                    RcFeeState.UNAVAILABLE -> "This service is currently unavailable."
+                }
+                Text(priceText, color = state.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // The sub line belongs to the fee, so it shows only when the fee itself does.
+                if (state == RcFeeState.AVAILABLE) {
+                    Text(sub, color = Color(0xFF3A4660), fontSize = 12.sp)
+                }
             }
-            Column(Modifier.padding(start = 12.dp)) {
-                // A false priceReady wins over everything else. With priceReady true and price
-                // "49" the text reads "Fee: ₹49 per check". With priceReady true and price null it
-                // falls to the unavailable message.
-                val priceText = when {
-                    !priceReady -> "Loading price..."
-                    price != null -> "Fee: ₹$price per check"
-                    else -> "This service is currently unavailable."
-                }
-                Text(priceText, color = Color(0xFF0A1F44), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // The sub line depends only on whether price is non-null and ignores priceReady.
-                if (price != null) {
-                    Text(sub, color = Color(0xFF3A4660), fontSize = 12.sp)
+            if (state == RcFeeState.UNAVAILABLE && onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("Retry", color = Color(0xFF1565D8), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
@@ -119,3 +144,21 @@
         }
     }
 }
+
+// The circle keeps its size in every state, so the text beside it does not move.
+@Composable
+private fun RcFeeBadge(state: RcFeeState) {
+    Box(
+        Modifier
+            .size(32.dp)
+            .background(state.badge, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state == RcFeeState.LOADING) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            val symbol = if (state == RcFeeState.AVAILABLE) "₹" else "!"
+            Text(symbol, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
